Finding out whether a book's cached chapter list is out of date can hold up the calling thread. While the server's invalidation time is still being fetched, the only available check blocks until that request succeeds or fails, which makes it awkward to use from a screen that must stay responsive.

Callers should also be able to ask about a book and be told the result later, without waiting. If the invalidation time has never been requested, asking this way should fetch it and then give a real answer. The existing blocking check must keep giving the results it gives now.

The class comment states the current contract plainly: isInvalid4ChapterListCache blocks on mLock until the callback records success or failure. The wake-up comes from mInvalidTimeCallback, whose two methods set mValidationRequestFinished to true, store either the time string or null, and call mLock.notifyAll(). So the only way to learn the verdict during a pending request is to park a thread until one of those methods runs.

That is a poor fit for a chapter list screen. The class lives in a chapterlist package under ui, so its callers are probably close to the main thread, and a slow network would then turn directly into a frozen screen. It could be worse if BookDirectoryInvalidManager delivers its callbacks on the very thread that is waiting, because the notification could then never arrive. Which thread it uses still has to be checked, but a check that never waits for the request is safe from this either way.

What I want is a second entry point that takes the book id and a listener, returns without waiting for the server, and reports the verdict once it is known. The two existing callback methods are already the exact moment when the verdict becomes knowable, so that is where waiting listeners should be served. Nothing about the request itself has to change.

I considered a time limit on the existing wait instead. It would still block for up to that limit, and when it ran out the caller would have no server time to compare with, so somebody would have to invent an answer. Running the blocking check on a background thread is another possibility, but it ties up one thread per question merely to sleep on mLock. Remembering the question and answering it when the time arrives needs neither a guess nor an extra thread.

The new method, checkChapterListCache, reads the cached modified time first. If there is none, the listener hears at once that the cache is invalid, since no server time could alter that. Otherwise it looks at mValidationRequestFinished under mLock. True means the answer can be given immediately; null or false means the question goes into mPendingChecks, and null additionally means that this call has to start the request through requestChapterCacheInvalidTime.

Ordering matters in the null case. I queue the question before the request goes out, so that even a callback arriving synchronously from inside the send finds it in the list. I also set the flag to false while still holding the lock. Two checks arriving together at the very start therefore cannot both see null and both send a request: the second sees false and simply joins the queue. The request is sent after the lock is released.

Listeners must not run while mLock is held. A listener may do anything, including asking about another book or refreshing a list, and holding the lock meanwhile would stall every other user of this shared instance. So runPendingChecks swaps the list for an empty one inside the lock and runs the old entries outside it. The swap also means each entry is taken exactly once, and a listener that asks a new question cannot disturb the list being iterated. Both onSucceeded and onFailed call it after their synchronized block, when the stored time and the flag are already in place.

The comparison itself should not exist twice. At present it sits nested inside the blocking method: an empty server time means invalid, otherwise both strings are parsed as longs and the cache is invalid when its date is before the server date. I move that into isCacheTimeInvalid and let both entry points use it. The present catch only prints the exception and leaves the result untouched, so the shared method returns false explicitly there, which keeps unparsable values counting as valid.

Take a book whose cached time is "1000" while a request is pending that will deliver "2000". Today the caller sits in the wait until onSucceeded runs, and then the date comparison gives true. With the new method the call returns straight away, the question stays in mPendingChecks, and when "2000" arrives the listener receives the book id and true. If the cached time were "3000", the same path would deliver false, because 3000 is not before 2000.

For the failure path, take the cached time "1000" again with a request that ends in onFailed. The stored time becomes null, the empty test answers true, and the listener is told the cache is invalid. That is the same verdict the blocking check draws from an empty time today. It matters that onFailed serves the queue as well; otherwise a dropped connection would leave a screen waiting for an answer that never comes.

There are a few properties callers need to know. When the answer is already known, or there is no cached time, the listener runs before the method returns, on the calling thread. When it had to be queued, it runs on whichever thread delivers the request's result, so a screen may have to switch threads before touching views. I put this in the method's comment rather than posting to the main thread, because choosing a thread on the caller's behalf would be a policy this class does not have today.

The cached time is read when the question is asked, not when it is answered. If the chapter list is saved again while the request is in flight, the verdict still concerns the older copy and may cause one unneeded refresh. I accept that: it errs on the harmless side, and it keeps the storage read off the thread that delivers the server result. A queued listener also stays referenced by the shared instance until the request ends, so a request that never calls back would keep it alive.

The class comment has to mention the second way of asking, since it currently describes only the blocking one. Its description of the three states of mValidationRequestFinished remains true: null before any request, false while one is pending, true once done. The moment between claiming the request and sending it counts as pending too, which is right for a blocking caller who turns up just then, because the result is on its way.

Tests should pin down that a check made during a pending request returns without calling its listener, and that the listener is then called exactly once after success and, in a separate case, after failure. Two checks made before any request should lead to a single request and two answers. A book without a cached time should be answered immediately and send nothing. I would also run the pairs 1000 against 2000, 3000 against 2000 and an unparsable server time through both entry points, expecting invalid, valid and valid, so that the shared comparison cannot drift for either of them.

@@ -3,15 +3,18 @@
  * modified time with an invalidation time supplied by the server. One shared instance holds the
  * result of a BookDirectoryInvalidManager request. Callers can start the request early with
  * requestChapterCacheInvalidTime, and isInvalid4ChapterListCache blocks on mLock until the
- * callback records success or failure. mValidationRequestFinished is null before any request,
- * false while one is pending and true once it is done.
+ * callback records success or failure. checkChapterListCache hands its answer to a callback
+ * instead of blocking. mValidationRequestFinished is null before any request, false while one is
+ * pending and true once it is done.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DirectoryValidChecker
 {
@@ -23,6 +26,15 @@
     private Object mLock = new Object();
     
     private Boolean mValidationRequestFinished = null;
+    
+    /** Checks waiting for the pending request, guarded by mLock. */
+    private List<Runnable> mPendingChecks = new ArrayList<Runnable>();
+    
+    /** Receives the answer of checkChapterListCache. */
+    public interface ChapterListCacheCheckCallback
+    {
+        void onChecked(String bookID, boolean invalid);
+    }
     
     /**
      * Server invalidation time as a string of epoch milliseconds, or null after a failed request.
@@ -41,6 +53,7 @@
                 mBookDirectoryCacheInvalidTime = timeStr;
                 mLock.notifyAll();
             }
+            runPendingChecks();
         }
 
         @Override
@@ -52,6 +65,7 @@
                 mBookDirectoryCacheInvalidTime = null;
                 mLock.notifyAll();
             }
+            runPendingChecks();
         }
     };
 
@@ -100,25 +114,7 @@
             }
             else
             {
-                if (TextUtils.isEmpty(mBookDirectoryCacheInvalidTime))
-                {
-                    //如果mBookDirectoryCacheInvalidTime为空，无法判断缓存是否可用，应进行刷新行为
-                    result = true;
-                }
-                else
-                {
-                    try
-                    {
-                        Date serviceDate = new Date(Long.parseLong(mBookDirectoryCacheInvalidTime));
-                        Date cacheDate = new Date(Long.parseLong(cacheTime));
-                        //如果cacheDate在serviceDate之前，说明本地缓存的目录数据过期，应进行刷新行为
-                        result = cacheDate.before(serviceDate);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                result = isCacheTimeInvalid(cacheTime);
             }
         }
         return result;
@@ -135,6 +131,85 @@
         manager.sendRequest();
     }
     
+    /**
+     * Like isInvalid4ChapterListCache, but never waits for the request. The callback runs before
+     * this method returns when the answer is already known. Otherwise it runs once the pending
+     * request ends, on the thread that delivers the result. If no request was ever sent, this
+     * method sends one.
+     */
+    public void checkChapterListCache(final String bookID, final ChapterListCacheCheckCallback callback)
+    {
+        final String cacheTime = ChapterListCache.getModifiedTime(bookID);
+        if (TextUtils.isEmpty(cacheTime))
+        {
+            callback.onChecked(bookID, true);
+            return;
+        }
+        Runnable answer = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onChecked(bookID, isCacheTimeInvalid(cacheTime));
+            }
+        };
+        Boolean finished;
+        synchronized (mLock)
+        {
+            finished = mValidationRequestFinished;
+            if (finished == null || finished == false)
+            {
+                // Marked pending under the lock, so that simultaneous first checks send one request.
+                mPendingChecks.add(answer);
+                mValidationRequestFinished = false;
+            }
+        }
+        if (finished == null)
+        {
+            requestChapterCacheInvalidTime();
+        }
+        else if (finished)
+        {
+            answer.run();
+        }
+    }
+
+    private void runPendingChecks()
+    {
+        List<Runnable> checks;
+        synchronized (mLock)
+        {
+            checks = mPendingChecks;
+            mPendingChecks = new ArrayList<Runnable>();
+        }
+        // Run outside the lock, because a callback may start another check.
+        for (Runnable check : checks)
+        {
+            check.run();
+        }
+    }
+
+    private boolean isCacheTimeInvalid(String cacheTime)
+    {
+        if (TextUtils.isEmpty(mBookDirectoryCacheInvalidTime))
+        {
+            //如果mBookDirectoryCacheInvalidTime为空，无法判断缓存是否可用，应进行刷新行为
+            return true;
+        }
+        try
+        {
+            Date serviceDate = new Date(Long.parseLong(mBookDirectoryCacheInvalidTime));
+            Date cacheDate = new Date(Long.parseLong(cacheTime));
+            //如果cacheDate在serviceDate之前，说明本地缓存的目录数据过期，应进行刷新行为
+            return cacheDate.before(serviceDate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void waitInvalidTimeRequestFinished()
     {
         synchronized (mLock)
